Copying text with a long press in the chat lists and server settings always fires a short vibration. This applies to the copy in the chat adapter, the cursor adapter and both settings lists. Nothing can turn the vibration off, so an app that offers quiet operation or a "no haptics" preference cannot respect it when text is copied. Copy actions should be able to run silently: the text still reaches the clipboard and the settings toast still appears, but the vibration is skipped. Existing screens must keep vibrating as they do now unless they opt out.

Four branches of handleMessage copy text to the clipboard when msg.what is 100. Kind 5 copies adapter.lastText from a ChatAdapter. Kind 6 copies adapter.chatKey from a ChatCursorAdapter. Kinds 16 and 17 copy the String cast of adapter.autoLoginView for the two ServerSettingActivity classes and then show the "SSAID copied" toast. Each branch does the same thing after the copy. It fetches the Vibrator from the context and plays the pattern {10, 100}: through CompatHelper.createWaveform on API 26 and later, and through the array overload with -1 on older releases.

There is no way to stop that vibration. The branch runs it every time msg.what 100 arrives, and nothing on the dispatcher or in the message decides whether it should happen. Whoever owns the dispatcher, such as ChatAdapter with its public uiHandler or ChatCursorAdapter with its own, has no switch for it. The missing piece is a per-dispatcher choice that keeps the copy, and the toast where there is one, but can leave out the vibration.

I could put the choice in the message itself, for example in msg.arg1. The long-press code probably sends a bare what-100 message, since DispatchTouchListener cancels it with removeMessages(100), a call that only looks at the code. Using an argument would force every sender to change and would alter what a 100 message means. A setting held on the dispatcher fits better. The dispatcher already exposes target as a public field. ChatAdapter and ChatCursorAdapter hand out their dispatchers as public final fields, so a caller can reach the setting through the object it already holds. I am adding a public boolean that defaults to true, which keeps every existing screen's behaviour as it is. I am making it volatile because it may be set from a thread other than the looper thread that reads it. Kinds 5 and 6 are built on the main looper, and a settings screen may well flip the flag from elsewhere.

The four copies of the clipboard-and-vibrate code are identical apart from the context and the text. If I added the same check in four places, the copies would drift further apart. I am moving the work into one private method on the dispatcher. It takes a Context and a CharSequence, sets the primary clip under the "ProPTT2" label, and returns early when vibration is switched off. Otherwise it plays the pattern exactly as today. CharSequence is the right parameter type because ClipData.newPlainText already accepts the values the branches pass: lastText, chatKey and the String cast of autoLoginView. Kinds 16 and 17 keep that cast at the call site, so a non-String value still throws ClassCastException at the same point as now.

The pattern comment, covering the 10 ms wait, the 100 ms vibration, CompatHelper on API 26 and the -1 meaning "play once", moves into the method with the code it describes. The kind 5 comment says the branch "vibrates as feedback". That becomes conditional, so I am rewording it to say the vibration happens unless copy vibration is turned off. I am also adjusting the kind 6 comment a little, so it no longer promises an unconditional vibrate. The kind 16 comment says it "vibrates like kind 5". That stays true, because kind 5 now vibrates under the same condition.

Order matters for kinds 16 and 17. The clipboard is set first, then the optional vibration, then the toast. The method covers only the first two steps, and the Toast.makeText line stays in the branch after the call. With vibration off, the user still sees "SSAID copied". The services are still requested from activity for those kinds and from the adapter's context for 5 and 6, exactly as now. The vibrator service was fetched through the instance expressions context.VIBRATOR_SERVICE and activity.VIBRATOR_SERVICE. I am switching to Context.VIBRATOR_SERVICE, which is the same constant.

When vibration is off, the method never asks for the vibrator service at all. That is deliberate: nothing is fetched that will not be used. When vibration is on, it still casts the result and calls vibrate as before, so devices behave as today. I am not adding a hasVibrator check. That would be a different change, and it would alter behaviour for callers who did not ask for it.

Here is one example. Take kind 5 with adapter.lastText "hello" and a message whose what is 100. With the new lines and the flag left at its default, the clipboard gets a plain-text clip "hello" labelled "ProPTT2", and the device waits 10 ms and vibrates 100 ms, the same as under the present lines. If the owner sets the flag to false first, the clipboard still gets "hello", but no vibrator is fetched and nothing vibrates.

Here is a second example. Take kind 17 with autoLoginView holding the String "abc" and the flag false. The clipboard receives "abc", there is no vibration, and the "SSAID copied" toast appears. Under the present lines the vibration always comes between the copy and the toast.

Some things stay untouched. The inner switch in each branch still acts only on case 100, so a message with what 101 still does nothing in kinds 5, 6, 16 and 17, and it still does not reach the base handler. Kinds that never copy anything ignore the new flag. The blink timers in kinds 7 and 12, the ChatActivity refreshes and the kind 13 stamping in sendMessageAtTime do not change. The constructors stay the same, so every existing `new MessageDispatcher(this, ...)` call compiles and behaves as before. The vibration pattern and the clip label do not change either.

A test should cover these cases. For a kind 5 dispatcher with the default flag, a what-100 message sets the clip and calls vibrate once. With the flag false, it sets the same clip and makes no vibrate call. For a kind 16 dispatcher with the flag false, the clip is set and the toast is still shown. A message with a code other than 100 leaves the clipboard alone in every case. A check on the clip label "ProPTT2" would confirm that the shared method keeps the label the branches used.

@@ -61,6 +61,12 @@
      * try/catch (kinds 1 to 4 and the default).
      */
     public Object target;
+    /**
+     * Decides whether the msg.what 100 copy in kinds 5, 6, 16 and 17 ends with the short
+     * vibration. It starts true, so copies vibrate unless the owner turns this off; the text is
+     * put on the clipboard, and the kind 16 and 17 toast is shown, either way.
+     */
+    public volatile boolean vibrateOnCopy = true;
 
     /**
      * Runs on the looper thread, so every view change below happens on that thread. Only kinds 0,
@@ -174,24 +180,10 @@
                 Context context = adapter.activity;
                 switch (msg.what) {
                     case 100:
-                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Only msg.what 100 acts: it puts adapter.lastText on the clipboard, then
-                        // vibrates as feedback. Other codes are ignored without reaching the base
-                        // handler.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("ProPTT2", adapter.lastText));
-                        Vibrator vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-                        // The pattern {10, 100} means wait 10 ms, then vibrate 100 ms. On API 26
-                        // and later it is passed as a VibrationEffect built by CompatHelper. Older
-                        // devices use the deprecated array overload, where -1 means play once
-                        // without repeating.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            long vibrates[] = {10, 100};
-                            VibrationEffect vibe = CompatHelper.createWaveform(vibrates);
-                            vibrator.vibrate(vibe);
-                        } else {
-                            long vibrates[] = {10, 100};
-                            vibrator.vibrate(vibrates, -1);
-                        }
+                        // Only msg.what 100 acts: it puts adapter.lastText on the clipboard and,
+                        // unless copy vibration is turned off, vibrates as feedback. Other codes
+                        // are ignored without reaching the base handler.
+                        copyWithFeedback(context, adapter.lastText);
                         break;
                 }
                 break;
@@ -201,19 +193,9 @@
                 Context context = adapter.context;
                 switch (msg.what) {
                     case 100:
-                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Same copy-and-vibrate as kind 5, but the copied text is adapter.chatKey,
-                        // with adapter.context as the context.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("ProPTT2", adapter.chatKey));
-                        Vibrator vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            long vibrates[] = {10, 100};
-                            VibrationEffect vibe = CompatHelper.createWaveform(vibrates);
-                            vibrator.vibrate(vibe);
-                        } else {
-                            long vibrates[] = {10, 100};
-                            vibrator.vibrate(vibrates, -1);
-                        }
+                        // Same copy and optional vibration as kind 5, but the copied text is
+                        // adapter.chatKey, with adapter.context as the context.
+                        copyWithFeedback(context, adapter.chatKey);
                         break;
                 }
                 break;
@@ -355,17 +337,7 @@
                 ServerSettingActivity activity = (ServerSettingActivity) adapter.activity;
                 switch (msg.what) {
                     case 100:
-                        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("ProPTT2", (String) adapter.autoLoginView));
-                        Vibrator vibrator = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            long vibrates[] = {10, 100};
-                            VibrationEffect vibe = CompatHelper.createWaveform(vibrates);
-                            vibrator.vibrate(vibe);
-                        } else {
-                            long vibrates[] = {10, 100};
-                            vibrator.vibrate(vibrates, -1);
-                        }
+                        copyWithFeedback(activity, (String) adapter.autoLoginView);
                         Toast.makeText(activity, "SSAID copied", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -378,17 +350,7 @@
                 com.lorletra.proptt.embedded.ui.ServerSettingActivity activity = (com.lorletra.proptt.embedded.ui.ServerSettingActivity) adapter.activity;
                 switch (msg.what) {
                     case 100:
-                        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("ProPTT2", (String) adapter.autoLoginView));
-                        Vibrator vibrator = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            long vibrates[] = {10, 100};
-                            VibrationEffect vibe = CompatHelper.createWaveform(vibrates);
-                            vibrator.vibrate(vibe);
-                        } else {
-                            long vibrates[] = {10, 100};
-                            vibrator.vibrate(vibrates, -1);
-                        }
+                        copyWithFeedback(activity, (String) adapter.autoLoginView);
                         Toast.makeText(activity, "SSAID copied", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -469,6 +431,30 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard under the "ProPTT2" label and, while vibrateOnCopy is true,
+     * plays the short copy vibration. With vibration off the vibrator service is not fetched.
+     */
+    private void copyWithFeedback(Context context, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ProPTT2", text));
+        if (!vibrateOnCopy) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // The pattern {10, 100} means wait 10 ms, then vibrate 100 ms. On API 26 and later it is
+        // passed as a VibrationEffect built by CompatHelper. Older devices use the deprecated
+        // array overload, where -1 means play once without repeating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            long vibrates[] = {10, 100};
+            VibrationEffect vibe = CompatHelper.createWaveform(vibrates);
+            vibrator.vibrate(vibe);
+        } else {
+            long vibrates[] = {10, 100};
+            vibrator.vibrate(vibrates, -1);
+        }
+    }
+
     public void runOrPost(Runnable action) {
         // On the looper's own thread the action runs at once, ahead of any messages already
         // queued. From other threads it is queued behind them.
